Within a movechain, parent and predecessor ids are decided by a move's position, not by what has actually been created. If the leading move yields no task, the next slot-to-slot task is put on dependency hold behind the last task of an earlier chain, or behind an empty id. Likewise, put-away tasks can end up under another chain's put-away summary, or under none. Each chain should stand alone: its first slot-to-slot task should be free unless something in the same chain precedes it, and its put-away tasks should sit under its own summary. Otherwise warehouse work waits on unrelated tasks.

Two ids tie the tasks of a movechain together. predecessorTask_Id is what the next slot-to-slot task waits for, and putAwaySummaryTask_Id is the parent of the tasks built from getPutawayLocations suggestions. Both are instance fields, and the comment on predecessorTask_Id says openly that it keeps its value from one chain to the next. Nothing in createTasks clears either of them when a new chain begins.

What is meant to protect a chain from its forerunner is a pair of locals in createTasks. chainCountFlag is 1 for the first move and 2 for every later one, and isFirstSummaryTask stays true until a move with a source and no target has been handled. Both describe which moves have been seen. Neither says whether a move produced anything, and that is the fact the linking depends on.

The gap matters because a move can easily produce nothing. The comment at the top of decideOnCreateMove says a move with no source is skipped, and a put-away request can come back with no suggestions, since the loop over putAwayIter runs only while there are children. I also expect a move whose key is missing from the inventory map to end the same way. In all of these, createTasks still moves chainCountFlag on to 2.

Take a first chain with one slot-to-slot move that creates task T2, and a second chain whose first move has sourceSlot "null" and whose second move has both slots and creates T3. Today the second move arrives with chainCountFlag 2, so the test `!(chainCountFlag == 1)` holds. T3 gets T2 as its predecessor and a dependency hold of "Y", although the two belong to different chains. If that second chain were the only one in the document, predecessorTask_Id would still be the empty string it was initialised with, and T3 would be held behind an id that names no task.

The put-away side fails in a similar way. Take a chain of two source-only moves, where the first gets no suggestions and the second gets one. After the first move createTasks sets isFirstSummaryTask to false, because that check looks only at the two slot attributes. The second move then falls into the else branch, creates no summary, and its task is parented to whatever putAwaySummaryTask_Id holds: the summary of an earlier chain, or an empty id if there was none.

There is a knock-on effect too. The block that creates the put-away summary is also the place where predecessorTask_Id moves to that summary. When the block is wrongly skipped, a slot-to-slot move later in the same chain does not wait for the put-away work before it. It waits for an older task instead, so the real ordering inside the chain is lost while a false one is imposed.

I could keep both flags and make them truthful, by having decideOnCreateMove return whether it created anything and letting createTasks advance the flags from that. But two facts would have to come back, whether a slot-to-slot task exists and whether a put-away summary exists, and Java passes both flags by value. The present code already struggles with this: it needs a comment explaining that clearing isFirstSummaryTask inside the method does not reach the caller, and chainCountFlag is incremented locally in two places for the same reason.

The two ids already hold the answer, so I let them carry it. createTasks sets predecessorTask_Id and putAwaySummaryTask_Id to null before it reads the first move of a chain. From then on, null means that this chain has nothing to wait for, or no put-away summary yet, and any other value was set by a task of this same chain. Both flags become redundant, and so does the branching in createTasks, which shrinks to calling decideOnCreateMove for each move in document order.

I use null rather than the empty string so that "none yet" cannot be confused with an id, and so the test is a plain comparison. The initial values of the two fields become null as well, so that the state before the first chain reads the same as the state at the start of any other. The field comments have to change with them, since the old text promises exactly the carry-over that I am taking out.

In the suggestion loop, the condition becomes putAwaySummaryTask_Id == null. The first suggestion in the chain creates the summary whichever move brings it, and the existing assignment of the new id closes the condition for every later suggestion, inventory detail and move of that chain. No separate clearing step is needed. With the two source-only moves above, the second one now creates its own summary, and predecessorTask_Id moves to that summary for whatever follows.

In the slot-to-slot part, the parent and the activity code are set identically in both branches today, so I set them once ahead of the condition. Only the predecessor and the hold depend on predecessorTask_Id being non-null, and afterwards the field always takes the id of the new task. In the two-chain example, T3 now gets summaryTask_Id as its parent, no predecessor and no hold, while the next slot-to-slot task in that chain is held behind T3.

Chains whose moves all create a task keep their present linking. If a first move draws on two inventory details and gives A and then B, predecessorTask_Id is null for A and equals A for B, so B is held behind A just as the local increment of chainCountFlag arranges now. If a source-only move opens the chain and gets suggestions, its summary becomes the predecessor, and a following slot-to-slot task is held behind it as before. A slot-to-slot task that follows an existing put-away summary and then another slot-to-slot task still waits for the nearest earlier one.

The visible differences are therefore confined to chains where an early move yields nothing. Some slot-to-slot tasks lose a hold they should never have had, and an additional put-away summary task can appear in the list for a chain that used to borrow one. YNWPerformSlotting constructs a new YNWCreateMoves and calls createMoves with the environment, the moves document, the two maps and the node. That call stays as it is, because only private signatures change.

A test should pin the two-chain case first, checking that the task from the second chain has neither a predecessor nor a dependency hold, and then the single-chain variant with a skipped leading move. For put-away, a first move without suggestions followed by one with a suggestion should give a fresh summary as parent, and a slot-to-slot move after that should name the same summary as its predecessor. One ordinary chain with two details in its first move is worth keeping alongside, to show that A and B are still linked in order.

@@ -47,16 +47,16 @@
 	 */
 	String summaryTask_Id = "";
 	/**
-	 * Id of the most recent put-away summary task; every task built from a getPutawayLocations
-	 * suggestion takes it as its parent.
+	 * Id of the put-away summary task of the current movechain, or null while that chain has none;
+	 * every task built from a getPutawayLocations suggestion takes it as its parent.
 	 */
-	String putAwaySummaryTask_Id = "";
+	String putAwaySummaryTask_Id = null;
 	/**
-	 * Id of the last task in the current dependency chain; a both-slot task that is not first
-	 * takes it as its predecessor and then replaces it. It starts empty and keeps its value from
-	 * one chain to the next.
+	 * Id of the task that the next both-slot task of the current movechain has to wait for, or
+	 * null while the chain has created nothing to wait for. Each both-slot task replaces it with
+	 * its own id, and createTasks clears it at the start of every chain.
 	 */
-	String predecessorTask_Id = "";
+	String predecessorTask_Id = null;
 	/**
 	 * Tasks in creation order; on a fresh instance the first entry is the overall summary task
 	 * whenever the document has at least one movechain.
@@ -160,32 +160,15 @@
 	private void createTasks(YFSEnvironment env, YFCElement moveChainElem,
 			String node) {
 		cat.beginTimer("createMoves - createTasks method");
-		// chainCountFlag is 1 only for the first move of the chain and 2 for every later move. It
-		// is passed by value, so increments inside decideOnCreateMove do not come back here.
-		int chainCountFlag = 1;
-		// This stays true until a move with a source but no target has been handled, so only the
-		// first such move in this chain can open a put-away summary task. Later source-only moves
-		// attach to that summary.
-		boolean isFirstSummaryTask = true;
+		// Both ids belong to one movechain and are cleared here, so no task of an earlier chain
+		// can become the predecessor or the parent of a task in this one. They are set only when
+		// a task is really created; a move that yields nothing leaves them as they are.
+		predecessorTask_Id = null;
+		putAwaySummaryTask_Id = null;
 		Iterator moveIter = moveChainElem.getChildren();
 		while (moveIter.hasNext()) {
 			YFCElement movesElem = (YFCElement) moveIter.next();
-			if (chainCountFlag == 1) {
-				if (moveIter.hasNext()) {
-				}
-				decideOnCreateMove(env, movesElem, chainCountFlag, node,
-						isFirstSummaryTask);
-				chainCountFlag++;
-			} else {
-				decideOnCreateMove(env, movesElem, chainCountFlag, node,
-						isFirstSummaryTask);
-			}
-			// Slots are compared with the literal string "null", which marks a missing slot. The
-			// flag is cleared after the call, so the current move still receives true.
-			if (!movesElem.getAttribute("sourceSlot").equals("null")
-					&& movesElem.getAttribute("targetSlot").equals("null")) {
-				isFirstSummaryTask = false;
-			}
+			decideOnCreateMove(env, movesElem, node);
 		}
 		cat.endTimer("createMoves - createTasks method");
 	}
@@ -195,7 +178,7 @@
 	 * source and target slots.
 	 */
 	private void decideOnCreateMove(YFSEnvironment env, YFCElement movesElem,
-			int chainCountFlag, String node, boolean isFirstSummaryTask) {
+			String node) {
 
 		// Chooses the path by slot: no source means the move is skipped, a source without a target
 		// means put-away through getPutawayLocations, and both slots mean direct tasks.
@@ -216,7 +199,6 @@
 							.getAttribute("UnitOfMeasure"), movesElem
 							.getAttribute("ProductClass"));
 			cat.verbose("Only Source " + key);
-			chainCountFlag++;
 			// unitCount is the amount still to place. Each inventory detail below gives up to its
 			// own Quantity until this value reaches zero.
 			double initialQuantity = movesElem
@@ -459,10 +441,10 @@
 										.getDocumentElement().getChildren();
 								while (putAwayIter.hasNext()) {
 									// The put-away summary task is created on the first suggestion
-									// while isFirstSummaryTask holds; the flag is then cleared so
-									// later suggestions from this move attach to it, and
+									// of the whole chain, whichever move brings it. Later
+									// suggestions of the chain attach to it, and
 									// predecessorTask_Id is moved to it.
-									if (isFirstSummaryTask) {
+									if (putAwaySummaryTask_Id == null) {
 										//Create Summary Task For PutAway Chain If It Is First Summary Task in the PutAway Chain
 										YFS_Task summaryTaskForPutAwayChain = YFS_Task
 												.newInstance((YFCDBContext) env);
@@ -483,11 +465,6 @@
 										predecessorTask_Id = summaryTaskForPutAwayChain.getTask_Id();
 										putAwaySummaryTask_Id = summaryTaskForPutAwayChain.getTask_Id();
 										taskList.add(summaryTaskForPutAwayChain);
-										// The parameter is a copy, so clearing it affects only
-										// later suggestions and inventory details of this same
-										// move; createTasks clears its own flag after the move
-										// returns.
-										isFirstSummaryTask = false;
 										cat.verbose("The First Summary Task in the chain");
 									}else{
 										cat.verbose("Not The First Summary Task in the chain");
@@ -884,33 +861,25 @@
 							oTask.setTask_Id(oTask.generateTaskId());
 							oTask.setUnit_Of_Measure(keyArr[4]);
 							oTask.setProduct_Class(keyArr[5]);
-							// Tasks are linked in order. The first task of the chain's first move
-							// only records its own id, and every later task points to the previous
-							// one and is put on dependency hold. For example, if the first move
-							// draws from two details, it gives tasks A and B with B after A, and a
-							// task C from the second move follows B.
-							if (!(chainCountFlag == 1)) {
+							oTask.setParent_Task_Id(summaryTask_Id);
+							cat.verbose("summaryTask " + summaryTask_Id);
+							oTask.setActivityCode("STORAGE");
+							// Tasks are linked in the order they are created within the chain. A
+							// task with nothing before it in its own chain is free to start, even
+							// when earlier moves of the chain yielded no task; every other task
+							// points to the previous one and is put on dependency hold. For
+							// example, if the first move draws from two details, it gives tasks A
+							// and B with B after A, and a task C from the second move follows B.
+							if (predecessorTask_Id != null) {
 								cat.verbose("bothSlot Not FirstTask");
 								oTask.setPredecessor_Task_Id(predecessorTask_Id);
-								predecessorTask_Id = oTask.getTask_Id();
-								oTask.setParent_Task_Id(summaryTask_Id);
-								cat.verbose("predecessorTask "
-										+ predecessorTask_Id);
-								cat.verbose("summaryTask " + summaryTask_Id);
-								oTask.setActivityCode("STORAGE");
 								oTask.setDependency_Hold("Y");
 							} else {
 								cat.verbose("bothSlot FirstTask");
-								predecessorTask_Id = oTask.getTask_Id();
-								cat.verbose("predecessorTask "
-										+ predecessorTask_Id);
-								oTask.setParent_Task_Id(summaryTask_Id);
-								cat.verbose("summaryTask " + summaryTask_Id);
-								oTask.setActivityCode("STORAGE");
-								// This increment is local to the call, so later inventory details
-								// of this same move are chained behind this task.
-								chainCountFlag++;
-							}
+							}
+							predecessorTask_Id = oTask.getTask_Id();
+							cat.verbose("predecessorTask "
+									+ predecessorTask_Id);
 
 							if (!(YFCObject.isVoid(oTask))) {
 								taskList.add(oTask);
